The openAppInfo test asserts less than its comments claim. A missing chooser or missing wrapped intent fails with a NullPointerException instead of a clear message. The wrapped intent's VIEW action is described but never checked. Neither the page step nor the launch step catches an extra activity being started. The test should state these expectations so that regressions fail with a clear reason.

In the second test, the page step takes the next started activity as `chooser` and calls `chooser.getAction()` right away. The launch step calls `getNextStartedActivity().getComponent()` in one chain. If openAppInfo starts nothing, both steps fail with a NullPointerException from inside the test. That hides the real cause: the adapter did not open the page, or did not launch the app. The same happens if the chooser lacks `Intent.EXTRA_INTENT`, because the cast result is dereferenced straight away.

The comment above the chooser check says it wraps a VIEW intent whose data string is the entry's URL. Only the data string is checked. A wrapped intent with a different action, such as a SEND intent carrying the same data, would pass. The comment promises more than the assertions enforce, and that is the gap worth closing.

Each step also reads only the first started activity. Suppose the custom entry started the chooser and then started the VIEW intent directly as well. The leftover would surface in the launch step as a confusing component mismatch. Suppose the launch step started a second activity. Nothing after it would notice. I want every step to read the activity it expects, then confirm with `assertNull(shadowOf(page).getNextStartedActivity())` that nothing else is queued. The test already uses this idiom for the unresolvable page.

I keep the fix inside the existing sequence. A separate test would have to rebuild the ShadowPackageManager state step by step, which the header says this test does on purpose. I pull the chooser's extra into a local `wrapped` and give it `assertNotNull` with a message. Then I check `Intent.ACTION_VIEW` and the unchanged URL on that local. The launch step does the same with a local `launch`. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. No check is dropped: the CHOOSER action, the URL and the component comparison all stay as they are.

Two examples. Say the adapter regressed and started nothing for a resolvable URL. Today the test reports a NullPointerException at `chooser.getAction()`. With the new lines it fails with "a resolvable page must start a chooser". Say the chooser wrapped an intent with some other action and data "https://news.example/". Today that passes. With the new lines the `Intent.ACTION_VIEW` check fails. When the adapter behaves as the comments describe, the test passes as before: one chooser for the News entry, one launch of `org.example.chat.Main` for the Chat entry, and an empty queue after each.

@@ -8,6 +8,7 @@
 package com.belvolin.proxy.vpn.fast.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,15 @@
         pm.addResolveInfoForIntent(view, browser);
         adapter.openAppInfo(page, info("News", null, "https://news.example/"));
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a resolvable page must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a VIEW intent whose data string is the entry's URL unchanged.
-        assertEquals("https://news.example/",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the intent it offers", wrapped);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals("https://news.example/", wrapped.getDataString());
+        // Opening the page starts the chooser alone, not the page directly as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ComponentName main = new ComponentName("org.example.chat", "org.example.chat.Main");
         pm.addActivityIfNotPresent(main);
@@ -100,6 +106,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
         adapter.openAppInfo(page, info("Chat", "org.example.chat", null));
-        assertEquals(main, shadowOf(page).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(page).getNextStartedActivity();
+        assertNotNull("an installed app must be launched", launch);
+        assertEquals(main, launch.getComponent());
+        // Launching the app starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
